The build step that stands in for the manifest merger only pastes library application components into the app manifest and merges only duplicate services. Library class names written relative to the library's package (".internal.Foo" or a bare "Foo") end up resolving against the app's package, so they point at classes that do not exist. Permission elements that libraries request or declare are dropped entirely, and a component the app already declares gets a second copy from the library. The merged manifest used by aapt and Robolectric should match what a real build would give.

Today the loop over main AARs takes each library manifest, cuts out the body of its application tag, swaps the applicationId placeholder for PKG, strips tools: attributes and appends the result to one shared buffer. That buffer goes through mergeServices, which folds services of the same android:name into one. The result is spliced in just before the app's closing application tag. Nothing else in the library manifest is read except the package attribute.

This leaves three real gaps. First, relative names. In an Android manifest, an android:name that starts with a dot, or contains no dot at all, is resolved against the package of the manifest it sits in. Once a library's activity or receiver is pasted into the app manifest, the only package around is PKG. So a library declaring an activity named ".ui.Pick" in package com.lib turns into com.melvivan.oldjpop2.ui.Pick after the paste, not com.lib.ui.Pick. Robolectric probably resolves component classes from the merged manifest, and it would then look for a class that does not exist.

Second, permissions. uses-permission, uses-permission-sdk-23 and permission elements sit outside the application tag, so the application regex never sees them. A library that needs INTERNET, or androidx.core's per-app permission built from the applicationId placeholder, contributes nothing. The merged manifest therefore requests fewer permissions than the shipped app would.

Third, duplicates. Only services are merged. If two libraries declare the same receiver or provider, both copies stay. If the app itself already declares a library component, for instance to adjust a provider's meta-data, the library copy is pasted in beside it. A real merger would keep one element in both cases.

The plan is to generalise what mergeServices already does rather than build a separate merger per tag. Its regex is written for the service tag, but nothing in its logic is specific to services. I move that body into a mergeElements(components, tag, skip) that takes the tag as a parameter, and I keep mergeServices as a thin call with the "service" tag and an empty skip set. That keeps its output byte for byte the same for any code that still relies on it. A new mergeComponents runs mergeElements over a COMPONENTS list: activity, activity-alias, service, receiver, provider. Each pass cuts its own elements out and appends the merged ones at the end.

One trap is the original pattern's use of \b after the tag name. With "activity" that would also match "<activity-alias", since the hyphen is a word boundary. The same goes for "permission" against "permission-group". I switch the tag ends to a lookahead for whitespace, a slash or a closing bracket. For service this accepts exactly the same real elements as before.

Relative names get their own qualifyNames(text, pkg). It finds every start tag of a component kind and, inside it, rewrites android:name and android:targetActivity. A value starting with a dot gets the package prefixed. A value without any dot gets the package plus a dot. Anything else stays. targetActivity is included because an activity-alias points at its activity with a name that is just as relative. The loop calls qualifyNames with the library's own pkg after the placeholder and tools: cleanup. If a manifest has no package, pkg is null and the text passes through unchanged, since there is nothing to resolve against.

The placeholder and tools: cleanup now applies in two places, the component body and each permission element, so it moves into a small forApp helper with the same replace and replaceAll as before. Permission elements are found with a PERMISSION pattern over the whole library manifest. That pattern only matches self-closing elements with an android:name, which is how these elements are written in practice. An element the library itself marks tools:node="remove" is not taken. Because forApp drops the tools: attribute, it would otherwise silently turn a removal into a request.

The splice in main becomes one mergeManifest(appManifest, components, permissions) call, and the precondition comment about the closing application tag moves with the lastIndexOf into that method, where it still holds. mergeManifest first collects declaredNames from the app manifest. Each entry is a tag and an absolute android:name for every component and permission element the app writes. Names are qualified against PKG only to build these keys; the app text itself goes to aapt unchanged. Library components and permissions whose key is in that set are dropped, so the app's own declaration stands alone. Keys include the tag, so a permission and an activity with equal strings never collide. Permissions are also deduplicated among the libraries themselves. The surviving ones are inserted just before the first "<application". Since the component text goes in only before the closing tag, that opening tag is still where it was. When no permission survives, the manifest is returned without a second splice.

Two worked examples. Library com.lib has an application body holding an activity with android:name=".ui.Pick" and a self-closing uses-permission for android.permission.INTERNET, and the app declares neither. Under the present lines, the activity is pasted with ".ui.Pick" unchanged, so it resolves to com.melvivan.oldjpop2.ui.Pick, and the permission is lost. Under the new lines, the activity becomes android:name="com.lib.ui.Pick", opened and closed as a pair and placed after the other pasted parts. The uses-permission element appears once on its own line just before the app's application tag. Second example: two libraries both declare a provider "androidx.startup.InitializationProvider", each with one meta-data, and the app declares none. Today both providers are pasted. Now they become one provider with both meta-data children. If the app declares that provider itself, neither library copy is pasted.

The order of the pasted text changes slightly. Before, only services were moved to the end. Now the leftovers come first, such as application-level meta-data and uses-library, then activities, aliases, services, receivers and providers, each in first-seen order. Element order among application children has no meaning in a manifest, so this should not matter to aapt or Robolectric.

There are limits I accept. A commented-out element in the app manifest still counts as declared. An element whose start tag has a ">" inside an attribute value would confuse every pattern here, as it already confuses the existing one. Library components whose name the app declares lose their children instead of merging them into the app's element; merging into the app text is a much larger change. The aapt invocation, R generation and test config are untouched, since they only consume the merged manifest file.

A test should pin down several cases. mergeServices gives the same output as before for self-closing and open services. An activity named ".x.A" in package p.q comes out as p.q.x.A. A bare "A" comes out as p.q.A. An already dotted name stays. activity-alias is not swallowed by the activity pass. Two libraries declaring the same receiver produce one. A component or uses-permission the app declares, even with a relative name like ".Main", is not duplicated. A library uses-permission carrying tools:node="remove" is not added. permission-group elements are not picked up as permissions. The applicationId placeholder in a permission name ends up as PKG.

@@ -1,9 +1,10 @@
 /*
  * Prepares an Android app for a JDK-only build and Robolectric tests, and main runs the steps in a
  * fixed order. First it reads the two AAR lists. Each AAR is unpacked once, and the loop over main
- * AARs collects three shared things: the fixed res folders, the library package names and the text
- * of the application components. Those components are merged into the app manifest through
- * mergeServices. One aapt run then builds resources.ap_ and the R classes from that manifest and
+ * AARs collects four shared things: the fixed res folders, the library package names, the text of
+ * the application components with their class names made absolute, and the permission elements.
+ * Those are merged into the app manifest through mergeManifest, which leaves out what the app
+ * declares itself. One aapt run then builds resources.ap_ and the R classes from that manifest and
  * all res folders. The test config points at those aapt outputs, so it is written after them. The
  * native library is built last.
  */
@@ -20,7 +21,8 @@
  * - unzips every AAR that target/aars.txt (main) and target/test-aars.txt (test) list, and its
  *   classes.jar and libs/*.jar into target/classes or target/test-classes;
  * - rewrites the few resource forms API-29 aapt cannot read;
- * - merges the libraries' application components into the app manifest (aapt merges none);
+ * - merges the libraries' application components and permissions into the app manifest (aapt merges
+ *   none), with relative class names resolved against each library's package;
  * - runs aapt for resources.ap_ and R.java of the app and of every AAR package with resources;
  * - writes Robolectric's test_config.properties;
  * - compiles the native stand-in stubs/mycmp into target/native.
@@ -29,6 +31,11 @@
 public class AndroidPrep {
     static final String PKG = "com.melvivan.oldjpop2";
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
+    // Application components whose library declarations are merged by android:name.
+    static final String COMPONENTS = "activity|activity-alias|service|receiver|provider";
+    // Top-level permission elements taken from the libraries. The lookahead stops permission from
+    // matching permission-group or permission-tree.
+    static final Pattern PERMISSION = Pattern.compile("<(uses-permission|uses-permission-sdk-23|permission)(?=[\\s/>])[^>]*?android:name=\"([^\"]+)\"[^>]*?/>");
 
     public static void main(String[] args) throws Exception {
         Path target = Paths.get(args[0]).toAbsolutePath();
@@ -48,6 +55,7 @@
         List<Path> resDirs = new ArrayList<>();
         List<String> packages = new ArrayList<>();
         StringBuilder components = new StringBuilder();
+        StringBuilder permissions = new StringBuilder();
         for (String aar : mainAars) {
             Path dir = unpack(target, aar, classes);
             Path manifest = dir.resolve("AndroidManifest.xml");
@@ -69,10 +77,17 @@
             // 2 is the body up to the first closing tag.
             Matcher app = Pattern.compile("<application[^>]*?(/>|>(.*?)</application>)", Pattern.DOTALL).matcher(text);
             if (app.find() && app.group(2) != null) {
-                // No manifest merger runs here, so the applicationId placeholder is set to PKG and
-                // tools: attributes are dropped before the text is pasted into the app manifest.
-                components.append(app.group(2).replace("${applicationId}", PKG)
-                        .replaceAll("\\s+tools:\\w+=\"[^\"]*\"", "")).append('\n');
+                // No manifest merger runs here, so forApp sets the placeholder and drops tools:
+                // attributes before the text is pasted into the app manifest. Relative class names
+                // are resolved against this library's package, since in the app manifest they
+                // would resolve against PKG.
+                components.append(qualifyNames(forApp(app.group(2)), pkg)).append('\n');
+            }
+            // Permissions sit outside the application tag. One that the library itself marks
+            // tools:node="remove" is not taken, as forApp would drop that mark.
+            Matcher perm = PERMISSION.matcher(text);
+            while (perm.find()) {
+                if (!perm.group().contains("tools:node=\"remove\"")) permissions.append(forApp(perm.group())).append('\n');
             }
         }
         // Test-only AARs give only classes: their resources and manifests are not read.
@@ -82,10 +97,7 @@
         Path out = target.resolve("android");
         Files.createDirectories(out);
         String appManifest = read(base.resolve("src/main/AndroidManifest.xml"));
-        // Precondition: the app manifest contains a closing application tag. Otherwise end is -1
-        // and substring throws.
-        int end = appManifest.lastIndexOf("</application>");
-        String merged = appManifest.substring(0, end) + mergeServices(components.toString()) + appManifest.substring(end);
+        String merged = mergeManifest(appManifest, components.toString(), permissions.toString());
         Path mergedManifest = out.resolve("AndroidManifest.xml");
         Files.write(mergedManifest, merged.getBytes(StandardCharsets.UTF_8));
         Path assets = out.resolve("assets");
@@ -129,31 +141,87 @@
                 base.resolve("stubs/mycmp/mycmp.c").toString(), "-o", nativeDir.resolve("libmycmp.so").toString()));
     }
 
+    /**
+     * The app manifest with the libraries' components put before its closing application tag and
+     * their permissions before its opening one. A component or permission that the app declares
+     * itself, by tag and absolute name, is not taken from any library, so the app's declaration
+     * stands alone.
+     */
+    static String mergeManifest(String appManifest, String components, String permissions) {
+        Set<String> declared = declaredNames(appManifest);
+        // Precondition: the app manifest contains a closing application tag. Otherwise end is -1
+        // and substring throws.
+        int end = appManifest.lastIndexOf("</application>");
+        String merged = appManifest.substring(0, end) + mergeComponents(components, declared) + appManifest.substring(end);
+        String extra = mergePermissions(permissions, declared);
+        if (extra.isEmpty()) return merged;
+        // The components went in after the opening tag, so it is still the first one found.
+        int start = merged.indexOf("<application");
+        return merged.substring(0, start) + extra + merged.substring(start);
+    }
+
+    /** Tag and absolute name of every component and permission the app manifest declares. */
+    static Set<String> declaredNames(String manifest) {
+        Set<String> names = new HashSet<>();
+        // The app's relative names are resolved against PKG only for these keys.
+        Matcher m = Pattern.compile("<(" + COMPONENTS + "|uses-permission|uses-permission-sdk-23|permission)(?=[\\s/>])[^>]*?android:name=\"([^\"]+)\"").matcher(qualifyNames(manifest, PKG));
+        while (m.find()) names.add(m.group(1) + " " + m.group(2));
+        return names;
+    }
+
+    /** The permission elements in the text, one per tag and name, leaving out those in declared. */
+    static String mergePermissions(String permissions, Set<String> declared) {
+        Set<String> seen = new HashSet<>(declared);
+        StringBuilder out = new StringBuilder();
+        Matcher m = PERMISSION.matcher(permissions);
+        while (m.find()) if (seen.add(m.group(1) + " " + m.group(2))) out.append(m.group()).append('\n');
+        return out.toString();
+    }
+
     /** Services declared by several libraries (Firebase's ComponentDiscoveryService) become one, with all their children. */
     static String mergeServices(String components) {
-        // Self-closing services become open/close pairs so the one pattern below matches both
-        // forms.
-        components = components.replaceAll("<service\\b([^>]*?)\\s*/>", "<service$1></service>");
+        return mergeElements(components, "service", Set.of());
+    }
+
+    /** Runs mergeElements for every component kind, leaving out the names the app declares. */
+    static String mergeComponents(String components, Set<String> declared) {
+        // Each pass moves its kind's merged elements to the end, so the result holds the other
+        // parts first and then activities, aliases, services, receivers and providers.
+        for (String tag : COMPONENTS.split("\\|")) components = mergeElements(components, tag, declared);
+        return components;
+    }
+
+    /**
+     * Elements of one tag declared several times with one android:name become one, with all their
+     * children. Those whose tag and name are in skip are dropped.
+     */
+    static String mergeElements(String components, String tag, Set<String> skip) {
+        // Self-closing elements become open/close pairs so the one pattern below matches both
+        // forms. The lookahead after the tag keeps activity from matching activity-alias.
+        components = components.replaceAll("<" + tag + "(?=[\\s/>])([^>]*?)\\s*/>", "<" + tag + "$1></" + tag + ">");
         // The groups are: 1 = attributes before android:name, 2 = the name, 3 = the remaining
         // attributes, 4 = the children.
-        Matcher m = Pattern.compile("<service\\b([^>]*?)android:name=\"([^\"]+)\"([^>]*?)>(.*?)</service>", Pattern.DOTALL).matcher(components);
-        Map<String, String[]> services = new LinkedHashMap<>();
+        Matcher m = Pattern.compile("<" + tag + "(?=[\\s/>])([^>]*?)android:name=\"([^\"]+)\"([^>]*?)>(.*?)</" + tag + ">", Pattern.DOTALL).matcher(components);
+        Map<String, String[]> merged = new LinkedHashMap<>();
         StringBuffer rest = new StringBuffer();
         while (m.find()) {
-            // The first service of a name keeps its attributes. Later ones with that name add only
-            // their children. For example, two declarations each holding one meta-data become one
-            // service with both meta-data.
-            String[] seen = services.get(m.group(2));
-            if (seen == null) services.put(m.group(2), new String[]{m.group(1) + "android:name=\"" + m.group(2) + "\"" + m.group(3), m.group(4)});
-            else seen[1] += m.group(4);
-            // Each matched service is cut from the text, while activities, receivers and other
+            String name = m.group(2);
+            // Each matched element is cut from the text, while elements of other tags and other
             // parts stay in rest in their order.
             m.appendReplacement(rest, "");
+            // A name in skip is declared by the app, whose declaration is kept alone.
+            if (skip.contains(tag + " " + name)) continue;
+            // The first element of a name keeps its attributes. Later ones with that name add only
+            // their children. For example, two declarations each holding one meta-data become one
+            // element with both meta-data.
+            String[] seen = merged.get(name);
+            if (seen == null) merged.put(name, new String[]{m.group(1) + "android:name=\"" + name + "\"" + m.group(3), m.group(4)});
+            else seen[1] += m.group(4);
         }
         m.appendTail(rest);
-        // The merged services are appended after everything else, in first-seen order, which the
+        // The merged elements are appended after everything else, in first-seen order, which the
         // LinkedHashMap keeps.
-        for (String[] svc : services.values()) rest.append("<service").append(svc[0]).append(">").append(svc[1]).append("</service>\n");
+        for (String[] el : merged.values()) rest.append("<").append(tag).append(el[0]).append(">").append(el[1]).append("</").append(tag).append(">\n");
         return rest.toString();
     }
 
@@ -209,6 +277,31 @@
                 Files.copy(zip, p, StandardCopyOption.REPLACE_EXISTING);
             }
         }
+    }
+
+    /**
+     * Makes android:name and android:targetActivity in component start tags absolute. A name that
+     * starts with a dot, or has no dot at all, is relative to pkg, as Android reads it. With a
+     * null pkg the text is returned unchanged.
+     */
+    static String qualifyNames(String text, String pkg) {
+        if (pkg == null) return text;
+        Matcher tag = Pattern.compile("<(?:" + COMPONENTS + ")(?=[\\s/>])[^>]*>").matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (tag.find()) {
+            Matcher attr = Pattern.compile("(android:(?:name|targetActivity)=\")([^\"]+)\"").matcher(tag.group());
+            StringBuffer t = new StringBuffer();
+            while (attr.find()) {
+                String n = attr.group(2);
+                if (n.startsWith(".")) n = pkg + n;
+                else if (!n.contains(".")) n = pkg + "." + n;
+                attr.appendReplacement(t, Matcher.quoteReplacement(attr.group(1) + n + "\""));
+            }
+            attr.appendTail(t);
+            tag.appendReplacement(out, Matcher.quoteReplacement(t.toString()));
+        }
+        tag.appendTail(out);
+        return out.toString();
     }
 
     /** Rewrites what API-29 aapt rejects: newer folders, {@code <id name>}, format on android: attrs, forward ids. */
@@ -253,6 +346,11 @@
         try (var s = Files.walk(dir)) { return s.anyMatch(Files::isRegularFile); }
     }
 
+    /** Sets the applicationId placeholder to PKG and drops tools: attributes, since no manifest merger runs here. */
+    static String forApp(String text) {
+        return text.replace("${applicationId}", PKG).replaceAll("\\s+tools:\\w+=\"[^\"]*\"", "");
+    }
+
     static String read(Path p) throws IOException {
         return new String(Files.readAllBytes(p), StandardCharsets.UTF_8);
     }
